The store tests check each persistence rule only once, in its simplest form. Nothing shows that a later commit replaces an earlier one, or that a change made after a commit is left out of the store. Nothing shows that committing one name leaves the stored value of another name alone. Nothing shows that a property registered as not persistent ignores a value already stored. Committing data of a newer class version is not covered, and neither are provisional values that are set but never committed.

These rules decide what a device shows after a restart. The suite should state each of them outright, with concrete values.

I want the suite to cover the full set of rules for what ends up in the store, so the restart behaviour is actually pinned down.

The file works by opening a fresh PropertyManagerServices on the same properties.dat to stand in for a restart. Registering a persistent property in that new manager loads the value last committed for that name, but only when the stored class version matches. Four tests exist today. One covers a single commit surviving a restart. One covers data of another version being dropped. One covers listener routing. One covers snapshots handed to listeners and a single provisional commit.

Each persistence rule is hit exactly once, always at its first step. In committedPersistentValuesSurviveARestart the ring value 3 is committed and then read back. Nothing checks that a change made after that commit stays out of the store. The "uncommitted" property shows this only for a value that was never committed at all. That case would also pass if the store were written on the first commit and then frozen, or if every later setValue were written through. I can sharpen the existing test with a small step: set ring 1 to 4 after the commit and expect the restart to give 3. Today the restart gives 3 for a store that saw only the commit. With the extra set it must still give 3, not 4.

The last-commit-wins rule needs its own test. I register an IntegerProperty under test.count with default 0, set and commit 7, and read it back as 7 after a restart. Then I set and commit 8 and expect 8. Then I set 9 without a commit and expect the restart to still give 8, while the live property reports 9. This tells apart a store that keeps the first commit, a store that keeps the latest commit, and a store that follows every change.

Several tests need the same read-back step: a new manager, a fresh IntegerProperty with a default, a persistent registration, then read the value. Writing it out each time would bury the assertions. A small private helper in the style of open() keeps it to one call. It takes the name and the default, and it uses only calls the file already makes. Opening another manager while earlier ones are still live is already done in storedDataOfAnotherVersionIsDropped and in the provisional test, so the helper adds no new assumption about the store.

The next gap is independence between names. The version test shows that registering a property of another version does not overwrite the stored data. It never shows a commit in a restarted manager that knows only some of the names. I commit 11 under test.first and 22 under test.second. A second manager then registers only test.first, reads 11, and commits 12. A third restart should give 12 for test.first and 22 for test.second. If a commit rewrote the store from only the properties registered in that manager, test.second would come back as its default 0. The version test already relies on stored data outliving a manager that registers it under another class version, so the store is probably keyed by name. That makes 22 the expected value.

The version test covers the dropping side only. It never commits the newer data. I extend it at the end. The anonymous version-2 property "newer" commits its value "new". A second version-2 property with default "other" should then read "new". A default-version property with default "z" should keep "z", because the stored data now carries version 2. Before this step a default-version property reads "x", as the existing assertion shows. After the commit the same kind of registration reads "z". The existing assertions stay in place and keep their meaning. The added step comes after them, so the comment about "newer" not overwriting the store stays true at the point where it stands.

Non-persistent registration is the next rule. The first test registers test.volatile as not persistent, commits 2, and shows that nothing reaches the store. The opposite direction is untested: a not-persistent registration of a name that already holds a stored value. I commit 4 under test.kept. A restarted manager registers a property of the same name with persistent set to false and default 0, and it should keep 0. Committing 5 through that property should store nothing, so a later persistent read still gives 4. The file header says that registering a persistent property loads the value. That fits the not-persistent registration leaving the store out entirely. The first test's own comment already says a commit on such a property stores nothing.

The provisional part of the last test needs sharpening in two ways. It checks that the current value stays "2,109" while a provisional "1,1" is pending, but it never checks whether listeners hear about the pending value. The test's name says provisional values wait for commit, and a listener is already attached and recording into heard. So I note the size of heard before setProvisionalValue and expect it unchanged afterwards. I also assert hasProvisionalValue is true while the value is pending, which pairs with the existing assertFalse after the commit. After commitProvisionalValue the live value should read "1,1" and heard should have grown. The last recorded snapshot should read "1,1". Listeners get copies, so getValue on that copy should show the committed state.

I avoid an exact event count after the commit. A single commit might report once or more, depending on how IpStacksStateProperty raises its change. The claim that matters is that the commit is heard and carries the new value. "More than before" says exactly that without guessing at the internals.

The second provisional point is a provisional value that is never committed. After "1,1" is committed I set a second provisional "2,2" and then reopen. The restored property should still read "1,1", as it does today. The live property should still report a pending provisional value and a current value of "1,1". Without this step the restore assertion passes only because the last action was a commit. With it, the same assertion also shows that pending provisional data is kept out of the store. I reword the comments around the provisional steps so they describe listeners, the pending second value and the unchanged live value. The comment on the commit stays true as it stands.

The file header lists the rules the tests check, so it has to name the new ones. I extend its closing sentence to say that a later commit replaces an earlier one. It also says that changes made after the last commit, provisional values never committed, and properties registered as not persistent leave the store as it was. Nothing else in that comment becomes false.

Edge cases I keep in mind: @TempDir gives each test its own directory, so names like test.count and test.kept cannot clash with earlier tests. The helper registers persistent properties only, so it cannot hide a non-persistent registration. The new tests use only IntegerProperty, StringProperty and the provisional calls the file already makes. No assertion is dropped or loosened, and the existing sequence of the provisional test runs exactly as before up to the new steps. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * test its own directory, so stored values never carry over between tests. Opening a second
  * manager on the same file stands in for a restart. Registering a persistent property then loads
  * the value last committed to the store, if that value's class version matches. The listener tests
- * check which changes are reported, to whom, and in what order.
+ * check which changes are reported, to whom, and in what order. A later commit replaces an earlier
+ * one; changes made after the last commit, provisional values that are never committed, and
+ * properties registered as not persistent leave the store as it was.
  */
 package cip.props;
 
@@ -52,6 +54,17 @@
         return manager;
     }
 
+    /**
+     * Registers a fresh IntegerProperty with the given default under the name in a newly opened
+     * manager, so the returned value is what a restart gives back for that name.
+     */
+    private IntegerProperty reopenInteger(String name, int defaultValue)
+    {
+        IntegerProperty restored = new IntegerProperty(defaultValue);
+        open().addProperty(restored, name, true);
+        return restored;
+    }
+
     @Test
     void committedPersistentValuesSurviveARestart()
     {
@@ -60,6 +73,8 @@
         before.addProperty(rings, LineRingProperty.PROPERTY_NAME, true);
         rings.set(1, 3);
         rings.commit();
+        // Changed again after the commit, so the restart still gives the committed 3.
+        rings.set(1, 4);
         IntegerProperty uncommitted = new IntegerProperty(5);
         before.addProperty(uncommitted, "test.uncommitted", true);
         // The value 6 is never committed, so the restart gives back the default, 5.
@@ -81,6 +96,26 @@
         IntegerProperty volatileAgain = new IntegerProperty(1);
         after.addProperty(volatileAgain, "test.volatile", true);
         assertEquals(1, volatileAgain.getValue());
+    }
+
+    @Test
+    void theLastCommitIsTheOneThatSurvives()
+    {
+        PropertyManagerServices manager = open();
+        IntegerProperty count = new IntegerProperty(0);
+        manager.addProperty(count, "test.count", true);
+        count.setValue(7);
+        count.commit();
+        assertEquals(7, reopenInteger("test.count", 0).getValue());
+        // A second commit replaces the first one in the store.
+        count.setValue(8);
+        count.commit();
+        assertEquals(8, reopenInteger("test.count", 0).getValue());
+        // Changes after the last commit are not stored, so the restart still gives 8, while the
+        // live property keeps 9.
+        count.setValue(9);
+        assertEquals(8, reopenInteger("test.count", 0).getValue());
+        assertEquals(9, count.getValue());
     }
 
     @Test
@@ -102,6 +137,43 @@
         // did not overwrite what was stored.
         open().addProperty(same, "test.versioned", true);
         assertEquals("x", same.getValue());
+        // Once "newer" is committed, the stored data carries class version 2. A property of that
+        // version reads "new", and one of the default version keeps its own default "z".
+        newer.commit();
+        StringProperty newerAgain = new StringProperty("other") {
+            public int getClassVersion() { return 2; }
+        };
+        open().addProperty(newerAgain, "test.versioned", true);
+        assertEquals("new", newerAgain.getValue());
+        StringProperty stale = new StringProperty("z");
+        open().addProperty(stale, "test.versioned", true);
+        assertEquals("z", stale.getValue());
+    }
+
+    @Test
+    void eachNameKeepsItsOwnCommittedValue()
+    {
+        PropertyManagerServices before = open();
+        IntegerProperty first = new IntegerProperty(0);
+        IntegerProperty second = new IntegerProperty(0);
+        before.addProperty(first, "test.first", true);
+        before.addProperty(second, "test.second", true);
+        first.setValue(11);
+        first.commit();
+        second.setValue(22);
+        second.commit();
+
+        // The second manager registers only test.first and commits a new value for it. The stored
+        // value of test.second is left alone even though nothing registers it there.
+        PropertyManagerServices middle = open();
+        IntegerProperty firstAgain = new IntegerProperty(0);
+        middle.addProperty(firstAgain, "test.first", true);
+        assertEquals(11, firstAgain.getValue());
+        firstAgain.setValue(12);
+        firstAgain.commit();
+
+        assertEquals(12, reopenInteger("test.first", 0).getValue());
+        assertEquals(22, reopenInteger("test.second", 0).getValue());
     }
 
     @Test
@@ -163,15 +235,46 @@
         assertEquals(2, stacks.getIPv4State());
 
         Provisional provisional = stacks.getProvisionalIF();
-        // A provisional value leaves the current value "2,109" unchanged until it is committed.
+        // A provisional value leaves the current value "2,109" unchanged until it is committed,
+        // and listeners hear nothing about it.
+        int heardBefore = heard.size();
         provisional.setProvisionalValue("1,1");
+        assertTrue(provisional.hasProvisionalValue());
         assertEquals("2,109", stacks.getValue());
+        assertEquals(heardBefore, heard.size());
         // The commit makes "1,1" the value, clears the provisional one and stores it, so a
-        // reopened store gives "1,1".
+        // reopened store gives "1,1". Listeners hear the committed value as a change.
         provisional.commitProvisionalValue();
         assertFalse(provisional.hasProvisionalValue());
+        assertEquals("1,1", stacks.getValue());
+        assertTrue(heard.size() > heardBefore);
+        assertEquals("1,1", ((IpStacksStateProperty) heard.get(heard.size() - 1)).getValue());
+        // A second provisional value that is never committed is not stored, so the reopened store
+        // still gives "1,1" while the live property keeps waiting on "2,2".
+        provisional.setProvisionalValue("2,2");
         IpStacksStateProperty restored = new IpStacksStateProperty();
         open().addProperty(restored, "device.settings.network.ipstacksstate", true);
         assertEquals("1,1", restored.getValue());
+        assertTrue(provisional.hasProvisionalValue());
+        assertEquals("1,1", stacks.getValue());
+    }
+
+    @Test
+    void aStoredValueIsOnlyLoadedByAPersistentRegistration()
+    {
+        PropertyManagerServices before = open();
+        IntegerProperty kept = new IntegerProperty(0);
+        before.addProperty(kept, "test.kept", true);
+        kept.setValue(4);
+        kept.commit();
+
+        // Registered as not persistent, the property ignores the store and keeps its default 0.
+        IntegerProperty transientCopy = new IntegerProperty(0);
+        open().addProperty(transientCopy, "test.kept", false);
+        assertEquals(0, transientCopy.getValue());
+        // Committing it stores nothing, so a persistent registration still reads 4.
+        transientCopy.setValue(5);
+        transientCopy.commit();
+        assertEquals(4, reopenInteger("test.kept", 0).getValue());
     }
 }
